The key and touch filters in the app's logging facade are fixed. A screen that needs to trace other keys, such as the enter key or number keys, cannot turn them on. It also cannot quiet a noisy key. Multi-touch cannot be traced at all. The touch filter compares the raw action value, so a second finger going down never matches a plain action code.

Callers should be able to enable or disable logging for individual key codes and touch actions while the app runs, and later restore the defaults. Touch actions should be matched regardless of which pointer caused them. Default output must stay as it is today.

Today the two event helpers each guard with a hard-coded set. keyLogger returns early unless `sKeyCodeSet.contains(event.getKeyCode())`. touchEvent returns early unless `sMotioinEventActionSet.contains(event.getAction())`. Both sets are private, static and final, and are filled once in an instance initializer of an anonymous HashSet subclass. Nothing in the class ever adds to or removes from them after that. Which events reach the log is therefore fixed when the class loads, and no caller can influence it.

For keys this is merely inflexible. KEYCODE_ENTER (66) is not in the set, so a screen that wants to follow how the user confirms a dialog gets nothing from keyLogger. The only alternative is to call the info method directly with its own formatting. In the other direction, a screen where DPAD keys repeat heavily cannot drop them from the log.

For touches the current lookup is also subtly wrong. The comment on the motion set admits the problem: getAction for pointer events carries the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN (5) with index 1 in bits 8 and up, so getAction returns 0x105, which is 261. Even if ACTION_POINTER_DOWN were in the set, the lookup on 261 would miss, while index 0 would hit with the plain 5. Filtering on the raw value cannot express "log this kind of action" at all. The right key is getActionMasked, which strips the index bits, and MotionEvent.ACTION_MASK is the matching mask for values that callers hand in.

I want runtime control, but I do not want the defaults to vanish. So the two existing sets stay exactly as they are and take on the role of immutable defaults. Next to them sit two live sets, built as copies of the defaults and wrapped with Collections.synchronizedSet. The helpers then consult the live sets. Keeping the old names for the defaults means the seed data does not move and is never mutated. A reset can copy it back at any time.

The synchronized wrapper is there because event logging happens on the UI thread, while a feature might flip a filter from a worker or a handler. A plain HashSet modified during a concurrent contains can behave badly. Single add, remove and contains calls on the wrapper are atomic. Only the reset does two steps, clear then addAll, and I hold the wrapper's own monitor around those. That is the lock the wrapper uses internally, so no reader can see a half-restored set.

I considered a smaller alternative the code itself suggests: just add more constants to the two initializers. That helps one screen and bloats the log for every other screen. It also still leaves no way to quiet a key. I also considered exposing the sets themselves. That would let callers hold on to a reference, iterate without locking, or replace the contents with arbitrary objects. Narrow static methods keep the sets private and match the class's existing style of small static entry points.

The public surface therefore becomes five static methods. setKeyCodeLogged and isKeyCodeLogged take a key code. setTouchActionLogged and isTouchActionLogged take an action. resetEventFilters takes no arguments. The touch pair masks its argument with MotionEvent.ACTION_MASK before touching the set. A caller passing a raw getAction value, such as 261, therefore stores or queries 5, which is the same key that touchEvent now looks up. Without that masking a caller could insert 261, and that entry would never match anything.

The switch from getAction to getActionMasked must not change what is logged by default. The default set holds ACTION_CANCEL, ACTION_DOWN, ACTION_OUTSIDE, ACTION_SCROLL and ACTION_UP. Android only puts pointer index bits on the pointer down and pointer up actions, so for these five the masked and raw values are probably always identical. An ACTION_DOWN raw 0 is masked 0 and is logged as before. An ACTION_MOVE of 2 is still not in the set and is still skipped. A second finger going down, raw 261 and masked 5, is still skipped by default, because ACTION_POINTER_DOWN is not a default. After setTouchActionLogged(MotionEvent.ACTION_POINTER_DOWN, true) it is logged for every pointer index, which today is impossible.

For keys the example is just as direct. A KeyEvent with KEYCODE_ENTER is skipped today and is still skipped by default. After setKeyCodeLogged(KeyEvent.KEYCODE_ENTER, true), keyLogger logs its toString at info level. Removing KEYCODE_VOLUME_UP with setKeyCodeLogged(KeyEvent.KEYCODE_VOLUME_UP, false) silences it until resetEventFilters runs, which puts back all the original key codes. The null checks and the toString text stay exactly as they are, so callers that only pass events see no change.

Several comments become false and need rewriting. The class header says key events are logged only for a fixed set. It should now describe filters that start from those defaults and can be changed and reset. The doc on sKeyCodeSet says only keyLogger reads it. It should now say the set seeds the live filter and is copied back on reset. The doc on the motion set explains the raw getAction pitfall. It should instead say the codes are masked actions and that pointer down and up are absent until enabled. The javadocs of keyLogger and touchEvent should refer to the current filter, give their examples as holding for the default filter, and note that touch matching uses the masked action.

Static initialisation order matters here. The live sets are declared after both default sets, so when `new HashSet<Integer>(sKeyCodeSet)` runs, the anonymous default is already fully populated. I place both new fields directly after the closing of the motion set to make that ordering obvious. Both copy constructors take a Collection, so copying an anonymous HashSet subclass is fine. Because Set has only remove(Object), autoboxing an int key code into remove picks the object overload, not an index removal.

The only new import is java.util.Collections, next to the existing HashSet and Set imports. MotionEvent.ACTION_MASK and getActionMasked come from the Android class the file already imports. ACTION_SCROLL in the defaults already implies an API level well above what getActionMasked needs. No call into LoggerRTM or AndroidUtility changes, and the intent, message and preference helpers are untouched.

Edge cases are mostly about the mask and the reset. Passing a negative or out-of-range key code simply stores an integer that never matches, which is harmless. Disabling a code that is not present is a no-op. Enabling one twice leaves a single entry. Calling resetEventFilters while another thread logs is safe, because the clear and the addAll run under the set's monitor. The filters are process-wide statics, so a screen that changes them should restore them when it leaves. The reset exists for exactly that.

A test should pin several things. The default behaviour must be unchanged for KEYCODE_SPACE and KEYCODE_A, and for ACTION_DOWN and ACTION_MOVE. Enabling KEYCODE_ENTER must make isKeyCodeLogged true and make keyLogger reach the info method. Enabling with a raw value such as 0x105 must make isTouchActionLogged(MotionEvent.ACTION_POINTER_DOWN) true, and a pointer-down event with index 1 must then be logged. Disabling KEYCODE_BACK must suppress it. After resetEventFilters, every one of those answers must return to its default value.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade: every level method passes its arguments straight to LoggerRTM and returns
  * that call's int result. The event helpers filter before logging. Key events are logged only for
- * a fixed set of hardware, media and navigation keys, and touch events only for a few action
- * codes. Intents, messages and preferences are logged whenever they are non-null, each turned into
+ * key codes in a filter that starts as a fixed set of hardware, media and navigation keys, and
+ * touch events only for the masked action codes in a filter that starts with a few actions; both
+ * filters can be changed at run time and restored to their defaults. Intents, messages and
+ * preferences are logged whenever they are non-null, each turned into
  * text by AndroidUtility and logged at info level. The private constructor keeps the class from
  * being instantiated.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,8 +25,9 @@
 
 public final class AppLogger {
     /**
-     * Built with an anonymous HashSet subclass and an instance initializer; the serialVersionUID
-     * is declared because HashSet is Serializable. Only keyLogger reads it.
+     * Default key codes, built with an anonymous HashSet subclass and an instance initializer; the
+     * serialVersionUID is declared because HashSet is Serializable. It is never changed: it seeds
+     * sLoggedKeyCodeSet and is copied back by resetEventFilters.
      */
     private static final Set<Integer> sKeyCodeSet = new HashSet<Integer>() {
         private static final long serialVersionUID = 1L;
@@ -54,9 +58,10 @@
         }
     };
     /**
-     * Matched against the raw getAction value, which for pointer events also holds the pointer
-     * index bits, so a second finger going down is not in the set. ACTION_MOVE is absent too, so
-     * drag movement is never logged.
+     * Default touch actions, given as masked action codes so they match getActionMasked without
+     * the pointer index bits. ACTION_MOVE and the pointer down and up actions are absent, so drag
+     * movement and extra fingers are not logged until a caller enables them. It is never changed:
+     * it seeds sLoggedTouchActionSet and is copied back by resetEventFilters.
      */
     private static final Set<Integer> sMotioinEventActionSet = new HashSet<Integer>() {
         private static final long serialVersionUID = 1L;
@@ -68,6 +73,18 @@
             this.add(MotionEvent.ACTION_UP);
         }
     };
+    /**
+     * Key codes keyLogger currently logs; a synchronized copy of the defaults so that callers on
+     * any thread can change it while events are being logged.
+     */
+    private static final Set<Integer> sLoggedKeyCodeSet =
+            Collections.synchronizedSet(new HashSet<Integer>(sKeyCodeSet));
+    /**
+     * Masked touch actions touchEvent currently logs; a synchronized copy of the defaults for the
+     * same reason.
+     */
+    private static final Set<Integer> sLoggedTouchActionSet =
+            Collections.synchronizedSet(new HashSet<Integer>(sMotioinEventActionSet));
 
     public static final int v(final String format, final Object... args) {
         return LoggerRTM.v(format, args);
@@ -115,26 +132,28 @@
         return LoggerRTM.e(tr, format, args);
     }
     /**
-     * Null events and keys outside sKeyCodeSet are skipped, so KEYCODE_A is not logged while
-     * KEYCODE_SPACE is; the logged text is KeyEvent.toString().
+     * Null events and keys outside the current key filter are skipped; with the default filter
+     * KEYCODE_A is not logged while KEYCODE_SPACE is. The logged text is KeyEvent.toString().
      */
     public static final void keyLogger(final KeyEvent event) {
         if (null == event) {
             return;
-        } else if (!sKeyCodeSet.contains(event.getKeyCode())) {
+        } else if (!sLoggedKeyCodeSet.contains(event.getKeyCode())) {
             return;
         }
 
         AppLogger.i(event.toString());
     }
     /**
-     * Null events and actions outside sMotioinEventActionSet are skipped; e.g. ACTION_DOWN and
-     * ACTION_UP are logged, while every move in between is not.
+     * Null events and actions outside the current touch filter are skipped. The filter is matched
+     * against getActionMasked, so a second finger going down counts as ACTION_POINTER_DOWN whatever
+     * its index; with the default filter ACTION_DOWN and ACTION_UP are logged, while every move in
+     * between and every extra finger is not.
      */
     public static final void touchEvent(final MotionEvent event) {
         if (null == event) {
             return;
-        } else if (!sMotioinEventActionSet.contains(event.getAction())) {
+        } else if (!sLoggedTouchActionSet.contains(event.getActionMasked())) {
             return;
         }
 
@@ -159,6 +178,50 @@
         AppLogger.i(AndroidUtility.getSharedPreferencesText(prefs));
     }
 
+    /**
+     * Adds keyCode to the key filter when logged is true and removes it otherwise, so that
+     * keyLogger starts or stops logging that key.
+     */
+    public static final void setKeyCodeLogged(final int keyCode, final boolean logged) {
+        if (logged) {
+            sLoggedKeyCodeSet.add(keyCode);
+        } else {
+            sLoggedKeyCodeSet.remove(keyCode);
+        }
+    }
+    public static final boolean isKeyCodeLogged(final int keyCode) {
+        return sLoggedKeyCodeSet.contains(keyCode);
+    }
+    /**
+     * Adds action to the touch filter when logged is true and removes it otherwise. Any pointer
+     * index bits in action are masked off first, so a raw getAction value works as well as a
+     * masked one.
+     */
+    public static final void setTouchActionLogged(final int action, final boolean logged) {
+        final int masked = action & MotionEvent.ACTION_MASK;
+        if (logged) {
+            sLoggedTouchActionSet.add(masked);
+        } else {
+            sLoggedTouchActionSet.remove(masked);
+        }
+    }
+    public static final boolean isTouchActionLogged(final int action) {
+        return sLoggedTouchActionSet.contains(action & MotionEvent.ACTION_MASK);
+    }
+    /**
+     * Restores both filters to the default key codes and touch actions.
+     */
+    public static final void resetEventFilters() {
+        synchronized (sLoggedKeyCodeSet) {
+            sLoggedKeyCodeSet.clear();
+            sLoggedKeyCodeSet.addAll(sKeyCodeSet);
+        }
+        synchronized (sLoggedTouchActionSet) {
+            sLoggedTouchActionSet.clear();
+            sLoggedTouchActionSet.addAll(sMotioinEventActionSet);
+        }
+    }
+
     private AppLogger() {
     }
 }
